The news and promotions list is loaded only when its view is set up or when the user swipes to refresh. If the app stays on this screen in the background for hours, the user comes back to old rows, possibly with promotions whose end date has passed. A failed load is not retried on return either, and after a failed swipe nothing on this screen stops the refresh spinner. When the user comes back, the list should reload if the last load failed or was requested at least five minutes ago. The rows should stay readable meanwhile, and the spinner should also stop on failure.

Today getNewsList is called from two places: initObservers, which onViewCreated runs, and the listener set on swipeRefresh. Neither runs when the app merely goes to the background and returns, because the view survives and only onStart and onResume are called again. The rows then stay as they were until the user thinks of swiping. That matters here because rows can carry an end date taken from availableUntil, so an old list can advertise a promotion that is already over.

Failures make this worse. The failure LiveData goes straight to simpleFailureHandler, and the only line here that sets isRefreshing to false is in handleNewsList, which runs on a successful answer. simpleFailureHandler is inherited and probably knows nothing about this screen's swipeRefresh, so a failed swipe most likely leaves the spinner turning. SwipeRefreshLayout does not start a new gesture while it is refreshing, so the user also loses the one manual way to try again. Any automatic reload that uses the same spinner would inherit this defect, so both have to be solved together.

The natural hook is onStart. It runs when the app returns to the foreground, and it does not run for a simple loss of focus, as onResume can. It also runs directly after onViewCreated, so an unconditional request there would double the first load. I therefore need to know how recent the last request is. A nullable requestedAt holds the time of the latest request, and null means that a request has failed and the next return has to load again. The first request sets requestedAt just before onStart checks it, so the first load still goes out once.

I record the time of the request and not the time of the answer. LiveData hands its latest value to a new observer, so when the view is rebuilt, handleNewsList can run with an old list. A timestamp taken there would make that old list look new. The request time has no such problem, and all requests can go through one small function, requestNews, which sets the time and calls getNewsList. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the date, which System.currentTimeMillis would be.

Two cases show the difference. Suppose the list is requested when elapsedRealtime is 100,000 and the user returns eight hours later, at 28,900,000. At present nothing is requested and the old rows stay. With the age check the difference is 28,800,000, which is above the limit of 300,000, so the spinner appears and a new request goes out. If the user returns at 160,000 instead, the difference is 60,000 and nothing is requested. In the second case a swipe fails: at present isRefreshing stays true as far as this screen is concerned, while in the new version it becomes false, requestedAt becomes null, and simpleFailureHandler still receives the same failure.

For a reload on return I show the swipeRefresh spinner instead of calling showProgress. The old rows are still useful, and showProgress is probably a more intrusive indicator meant for an empty screen. Setting isRefreshing from code does not invoke the refresh listener, so this does not send a second request. The load during view setup keeps showProgress as it is.

Some overlaps remain, and I accept them. If the app goes to the background in the middle of a request and returns after more than five minutes, the held answer is delivered just after onStart has sent a new request. The spinner then stops early, and the newer answer replaces the rows when it arrives. If LiveData replays an earlier failure to a new observer, requestedAt is cleared although a request is under way, which costs at most an additional request on the next return. Neither case leaves wrong rows or an endless spinner, so tracking individual requests is not worth the extra state.

The failure observer becomes a lambda, because it now has to stop the spinner and clear requestedAt before it delegates. I keep the work inside the lambda so that the type of the failure is inferred and needs no import. The file header and the comment above the isRefreshing line in handleNewsList both describe when loads happen, so they have to mention the return to the screen as well.

A test should pin down that opening the screen calls getNewsList exactly once even though onStart follows at once. It should also check that a return after less than five minutes sends nothing, that a return at exactly five minutes sends one request, and that a return after a failure sends one regardless of age. Finally, a failure after a swipe should leave isRefreshing false and still reach simpleFailureHandler.

@@ -1,12 +1,14 @@
 /*
- * Shows news and promotions. The list is requested when the view is set up and again on each
- * swipe-to-refresh, and every answer replaces the adapter's items. handleNewsList maps campaigns
+ * Shows news and promotions. The list is requested when the view is set up, on each
+ * swipe-to-refresh, and in onStart once the last request has failed or is at least
+ * MAX_LIST_AGE_MILLIS old. Every answer replaces the adapter's items. handleNewsList maps campaigns
  * to NewsUiModel rows and formats end dates with DateTool. A tap navigates with the campaign id
  * under the key that NewsDetailsFragmentArgs requires.
  */
 package com.fenbezo.chechilpubclient.ui.main.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
      * Set inside initUi's binding block, which runs before initObservers registers handleNewsList.
      */
     private lateinit var adapter: DiscountAndNewsAdapter
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or null once a request has failed.
+     * Decides in onStart whether the list is requested again.
+     */
+    private var requestedAt: Long? = null
+
+    private companion object {
+        /**
+         * A list requested at least this long ago is reloaded when the user comes back to it.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNewsListBinding.inflate(inflater, container, false)
@@ -43,26 +57,56 @@
         initObservers()
     }
 
+    /**
+     * Reloads an outdated list when the user comes back to the screen. It also runs right after
+     * onViewCreated, but the request made there is too recent to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            // The old rows stay readable under the spinner. Setting isRefreshing from code does
+            // not call the refresh listener, so the request is made here.
+            binding?.swipeRefresh?.isRefreshing = true
+            requestNews()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val lastRequest = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun requestNews() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getNewsList()
+    }
+
     private fun initUi() = binding?.run {
         adapter = DiscountAndNewsAdapter(requireContext()).apply { onClick { goToNewsDetail(it.id) } }
         rvDiscountAndNews.adapter = adapter
-        swipeRefresh.setOnRefreshListener { viewModel.getNewsList() }
+        swipeRefresh.setOnRefreshListener { requestNews() }
         toolBar.btnToolBarArrowBack.setOnClickListener { findNavController().popBackStack() }
     }
 
     private fun initObservers() = with(viewModel) {
         // The request goes out before the observers are attached. The answer still arrives,
         // because LiveData gives a new observer its latest value.
-        getNewsList()
+        requestNews()
         showProgress()
         observe(this@NewsListFragment, discountAndNewsLiveData, ::handleNewsList)
-        observe(this@NewsListFragment, failure, ::simpleFailureHandler)
+        observe(this@NewsListFragment, failure) {
+            // A failure stops the pull-to-refresh spinner too, so that the user can swipe again.
+            // Without a swipe, the next onStart repeats the request.
+            binding?.swipeRefresh?.isRefreshing = false
+            requestedAt = null
+            simpleFailureHandler(it)
+        }
     }
 
     private fun handleNewsList(news: CampaignsRemoteModel) {
         hideProgress()
-        // Stops the pull-to-refresh spinner on every answer, whether it came from the first load
-        // or a swipe.
+        // Stops the pull-to-refresh spinner on every answer, whether it came from the first load,
+        // a swipe or a return to the screen.
         binding?.swipeRefresh?.isRefreshing = false
         adapter.setAllItems(news.items.map {
             // The adapter hides the date of "news" items; the others show their end date.
